The refresh method on the "all apps" page packs two jobs into one nested loop: deciding which installed packages belong on the page, and turning a package into a list entry. Separate those two so each rule reads on its own, with the list shown unchanged.

Today updateData walks InstallApps.get.getInstalls() and, inside the loop, holds both the eligibility test and the entry construction. The test is `!SocialManager.get.checkApp(pkg) && !pkg.equals(activity.getPackageName())`. The construction is a new SocialApp with its name, id and icon filled in through Utils. The page's real rule, "installed, not yet handled by SocialManager, and not ourselves", is buried in an if inside a for inside another if. The loop body sits three levels deep, which makes the method harder to read than what it actually does.

I want to pull each job into its own small private method: one that answers whether a package can be added, and one that builds the SocialApp for a package. updateData then reads as "for each install, if it can be added, add its entry", and the outer isEmpty guard and the setData call stay exactly where they are. I keep both helpers private and leave updateData's public signature alone, since the sibling page calls it. I also don't fold the loop into something fancier such as streams, because the project may target a language level without them and plain loops match the file's style.

Behaviour has to stay identical. The condition keeps the same operands in the same order, so checkApp is still evaluated first and the package-name comparison still short-circuits after it. Entries are still built with setAppName, then setAppId, then setIconApp, and are appended in install order. The comment about name and icon being resolved per entry moves with the construction code so it stays true. When InstallApps.get is empty, setData is still skipped, as the method's doc says. A test should pin down that the adapter receives the same list before and after.

For example, installs [a, b, own package] with checkApp(b) true: today the loop yields a list holding only a, and with the helpers canBeAdded returns true only for a, so the list is again [a]. With installs [own package] alone, both versions call setData with an empty list.

@@ -61,14 +61,8 @@
         socialApps = new ArrayList<>();
         if(!InstallApps.get.isEmpty()) {
             for(String pkg : InstallApps.get.getInstalls()) {
-                if(!SocialManager.get.checkApp(pkg) && !pkg.equals(activity.getPackageName())) {
-                    SocialApp socialApp = new SocialApp();
-                    // Name and icon are resolved from the package through Utils for each entry as
-                    // the list is built.
-                    socialApp.setAppName(Utils.getAppNameFromPkgName(activity, pkg));
-                    socialApp.setAppId(pkg);
-                    socialApp.setIconApp(Utils.getIconFromPackage(activity, pkg));
-                    socialApps.add(socialApp);
+                if(canBeAdded(pkg)) {
+                    socialApps.add(buildSocialApp(pkg));
                 }
             }
             adapter.setData(socialApps);
@@ -92,4 +86,19 @@
             }
         });
     }
+
+    // Offered only when SocialManager has not taken the package and it is not this app itself.
+    private boolean canBeAdded(String pkg) {
+        return !SocialManager.get.checkApp(pkg) && !pkg.equals(activity.getPackageName());
+    }
+
+    private SocialApp buildSocialApp(String pkg) {
+        SocialApp socialApp = new SocialApp();
+        // Name and icon are resolved from the package through Utils for each entry as the list is
+        // built.
+        socialApp.setAppName(Utils.getAppNameFromPkgName(activity, pkg));
+        socialApp.setAppId(pkg);
+        socialApp.setIconApp(Utils.getIconFromPackage(activity, pkg));
+        return socialApp;
+    }
 }
